The test phone's taps are looser and narrower than a real finger. A tap on a label that sits inside a clickable row or card clicks the label itself, so the row's action never runs and nothing fails. A disabled button still runs its click handler when tapped, so a test can pass where a user would be stuck. A field that cannot take focus but opens something on click is only asked for focus. Tests also have no way to long-press a view, to press the keyboard's action key in a field, or to ask whether a button is greyed out. Typing into a disabled field should fail rather than succeed.

Today `tap` walks the windows topmost first, asks `find` for the first shown TextView whose text matches, and then does one of two things. An EditText gets `requestFocus()`, and anything else gets `performClick()`. `find` prefers a clickable TextView, but when none matches it falls back to one that only shows the text. `tap` makes no distinction between the two cases. It clicks whatever comes back.

That fallback is where taps go wrong. Take a clickable row holding a plain label "Save" with no listener of its own. The first two passes of `find` look only at clickable TextViews and find none, so the third pass returns the label. `tap("Save")` then calls `performClick()` on the label, which has no listener, and the row's handler never runs. The test goes on as if the tap had worked. On a real phone the touch would go to the label first, the label would not consume it, and the row would get the click.

The second gap is the enabled state. `View.performClick()` calls the click listener without checking `isEnabled()`. A Button "OK" that the app has greyed out with `setEnabled(false)` still runs its handler under `tap("OK")`. A real finger gets nothing from a disabled clickable view, because that view swallows the touch and does nothing with it. A test that taps through a screen can therefore miss that the app never enabled the button it expects the user to press.

The third gap is EditText. `tap` always calls `requestFocus()` on an EditText. A field made non-focusable so that a click opens something else gets neither focus nor a click, and the tap silently does nothing. A real tap clicks such a field.

My fix is to decide, as touch dispatch does, which view a finger on the text actually reaches. I walk from the found TextView up through its parents while each parent is a View, and take the first that is clickable. The walk stops at the window's root, because the root's parent is not a View. If the found view is itself clickable, it is the target, exactly as today. If nothing on the way up is clickable, the target stays the found view, so a tap there still calls `performClick()` on it as it does now. I keep that fallback because some screens probably react through touch listeners rather than click listeners, and failing outright there would turn a harmless tap into an error.

A focusable EditText still gets focus, as the current doc promises. A non-focusable one goes through the same target logic as any other view and is clicked. Whatever the target is, if it is disabled the tap fails with an AssertionError. The message has the same shape as the existing "no window shows" one: the quoted text, "is disabled and takes no tap", then the screen's texts. For the "OK" example that reads `"OK" is disabled and takes no tap:` followed by every line on screen.

I check only the target's own enabled flag, not its ancestors'. `setEnabled` on a ViewGroup does not pass down to its children, and touches are still dispatched to children of a disabled group. The nearest clickable view is what decides.

I considered changing `find` so that a label inside a clickable parent counts as "taking taps" in its first passes. That would change which view `find` returns for existing callers. Only `find`'s class overload is also called directly for other purposes; the text lookup is called only from `tap`, so a different answer there would reach no further than taps. Leaving `find` alone and resolving the target only inside `tap` keeps the lookup stable. Text that matches a clickable view today is tapped exactly as today. The window lookup that `tap` did inline moves into a small private helper with the same "no window shows" failure, so the new gestures share it.

Long press is new. It uses the same walk, looking for a long-clickable view instead of a clickable one. Because it is new, I need no fallback: if nothing on the way up takes long presses, it fails, and a disabled target fails too. It then calls `performLongClick()` and idles, like `tap`. It does not wait out the long-press timeout, just as `tap` does not simulate a touch down and up.

A query tells whether what a tap on the text would reach is enabled, using the same target rule as `tap`. A test can then assert that a button is greyed out until a form is filled, instead of tapping and catching the failure.

Typing gets a shared lookup for the field: the focused, else the first, EditText of the topmost window that has one, with the same "no window has a text field" failure as now. That lookup now fails when the field is disabled, since nobody can type into a disabled field. `type` keeps `setText(text)` and then puts the caret after the text, where real typing leaves it, rather than wherever `setText` places it.

The keyboard's action key is the other new gesture. It takes the same field, reads `getImeOptions() & EditorInfo.IME_MASK_ACTION`, and calls the public `onEditorAction` with that action. An OnEditorActionListener then runs as it would on Done, Go, Search or Next. When the field asks for no action, or leaves it unspecified, I use Done, which is what a keyboard offers on a single-line field with nothing else to move to. This needs an import of `android.view.inputmethod.EditorInfo`, and the class comment should name long presses and the action key alongside taps and typing.

Existing callers stay as they are. The digit and symbol keys tapped one by one are probably clickable, enabled views, so they resolve to themselves and are clicked as before. "0000" and " Ab3x " go through the same field lookup, and those fields are probably enabled. The only difference those callers see is where the caret ends up. Windows, texts, idle, advance and launchActivities are untouched.

The tests should pin down several cases. A label inside a clickable parent runs the parent's listener. A disabled Button's listener does not run and the AssertionError names the text. A focusable EditText gains focus, and a non-focusable one with a click listener is clicked. Long press reaches the nearest long-clickable ancestor and fails when there is none. The action key delivers the field's own IME action, and Done when it has none. Typing into a disabled field fails, and typing leaves the caret after the text.

@@ -9,6 +9,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** What the phone's screen shows, and taps and typing on it: shared by the tests and OverlayHost. */
+/**
+ * What the phone's screen shows, and taps, long presses, typing and the keyboard's action key on
+ * it, as a finger and a keyboard give them: shared by the tests and OverlayHost.
+ */
 final class PhoneScreen {
     private PhoneScreen() {}
 
@@ -108,30 +112,88 @@
         return null;
     }
 
-    /** Taps text in the topmost window that shows it; an EditText so tapped takes focus. */
-    static void tap(String text) {
+    /** What find gives for text in the topmost window that shows it. */
+    private static TextView shown(String text) {
         for (View w : windows()) {
             TextView v = find(w, text);
-            if (v == null) continue;
-            if (v instanceof EditText) v.requestFocus();
-            else v.performClick();
-            idle();
-            return;
+            if (v != null) return v;
         }
         throw new AssertionError("no window shows \"" + text + "\":\n" + texts());
     }
 
-    /** Types into the focused, else the first, EditText of the topmost window that has one. */
-    static void type(String text) {
+    /**
+     * Taps text in the topmost window that shows it, as a finger would: the tap goes to the nearest
+     * view from the text up that takes taps, else to the text itself, and fails if that view is
+     * disabled. A focusable EditText so tapped takes focus; one that cannot take focus is clicked.
+     */
+    static void tap(String text) {
+        TextView v = shown(text);
+        boolean focus = v instanceof EditText && v.isFocusable();
+        View target = focus ? v : tapTarget(v, false);
+        requireEnabled(target, text, "tap");
+        if (focus) v.requestFocus();
+        else target.performClick();
+        idle();
+    }
+
+    /**
+     * Presses and holds on text in the topmost window that shows it: the press goes to the nearest
+     * view from the text up that takes long presses, and fails if none does or that one is disabled.
+     */
+    static void longPress(String text) {
+        TextView v = shown(text);
+        View target = tapTarget(v, true);
+        if (!target.isLongClickable()) {
+            throw new AssertionError("\"" + text + "\" takes no long press:\n" + texts());
+        }
+        requireEnabled(target, text, "long press");
+        target.performLongClick();
+        idle();
+    }
+
+    /** Whether what a tap on text in the topmost window that shows it would reach is enabled. */
+    static boolean enabled(String text) {
+        TextView v = shown(text);
+        return (v instanceof EditText && v.isFocusable() ? v : tapTarget(v, false)).isEnabled();
+    }
+
+    /** The focused, else the first, EditText of the topmost window that has one; it must be enabled. */
+    private static EditText typingField() {
         for (View w : windows()) {
             View focused = w.findFocus();
             EditText field = focused instanceof EditText ? (EditText) focused : find(w, EditText.class);
             if (field == null) continue;
-            field.setText(text);
-            idle();
-            return;
+            if (!field.isEnabled()) {
+                throw new AssertionError("the text field of the topmost window is disabled:\n" + texts());
+            }
+            return field;
         }
         throw new AssertionError("no window has a text field:\n" + texts());
+    }
+
+    /**
+     * Types into the focused, else the first, EditText of the topmost window that has one, leaving
+     * the caret after the text as typing does; a disabled field fails.
+     */
+    static void type(String text) {
+        EditText field = typingField();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
+    /**
+     * Presses the keyboard's action key (Done, Go, Search, Next...) on the field that type would
+     * type into, with the action that field asks for; one that asks for none gets Done.
+     */
+    static void pressAction() {
+        EditText field = typingField();
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        idle();
     }
 
     /**
@@ -191,6 +253,24 @@
         idle();
     }
 
+    /**
+     * The nearest view from v up to its window's root that takes taps, or long presses if
+     * longPress, as touch dispatch would reach it; v itself if none does.
+     */
+    private static View tapTarget(View v, boolean longPress) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (longPress ? at.isLongClickable() : at.isClickable()) return at;
+        }
+        return v;
+    }
+
+    /** Fails the test if view, which a finger on text reaches, is disabled and so ignores the gesture. */
+    private static void requireEnabled(View view, String text, String gesture) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled and takes no " + gesture + ":\n" + texts());
+        }
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
